The keyword list pattern says the same thing several times over. Both argument checks on the keyword name parameter build an identical rejection status, with the message text typed out twice. The two dependency updates that take a keyword off an element are copies of each other, and all three updates repeat the same steps to turn the keyword parameter's value into a string. A change to the rejection message or to the keyword lookup therefore has to be made in several places and kept in step by hand. The pattern should state each of these rules once, with unchanged behaviour.

The keyword name parameter overrides both validToAddArgument and validToReplaceArgument. Each one calls isInvalidStringArgument. If that check fires, each returns a new PatternStatus(1, 2, "Invalid string value (empty string)"). If not, it defers to the superclass. The two overrides differ only in which superclass method they call. The status, with its codes and message, is written out twice, and the comments admit that replacing is meant to apply the same rule as adding. Nothing ties the two copies together, so a change to one can easily miss the other.

The same thing happens in the dependency between the affected element and the keyword name. All three update methods cast dependencyValue.getValue() to LiteralString, cast value.getValue() to ParameterableElement, and read the keyword string. The two removal updates, for Maintained/Removed and for Removed/Maintained, then run the same hasKeyword check followed by removeKeyword, and both return true. They differ only in their parameter types and their comments. That is two full copies of the removal logic and three copies of the keyword extraction.

For the validation I plan to give the message a named constant next to PARAMETER_ID and add a small private helper that builds the rejection status. Both overrides keep their own structure, because each must still call its own superclass method, and they return the helper's status. I thought about folding the whole check into one method that returns either a status or null. That would make each override null-test the result, which is no simpler than the boolean check the code already has, so I keep isInvalidStringArgument as it is. The codes 1 and 2 and the message text stay exactly the same, so callers receive the same status. The "both rejected literals" remark moves to the helper's comment, where it remains true.

For the dependency I plan to add two private helpers inside the dependency class. keywordNameOf takes the raw keyword value and returns the string of the LiteralString. removeKeywordFrom takes the raw element and keyword values, performs the guarded removal and returns true. The helpers take Object rather than PatternParameterValue. The two removal updates receive Maintained and Removed wrappers, and those are probably subtypes of PatternParameterValue, but passing the results of getValue() avoids depending on that and matches how the code already uses those values: it casts them straight away. Each removal update then shrinks to its explanatory comment and one return. The add update uses keywordNameOf and keeps its own hasKeyword/addKeyword guard, since adding is the opposite operation and sharing a helper with removal would need a flag that makes the code harder to read.

Order of evaluation matters a little. In the present removal bodies, the LiteralString cast happens before the ParameterableElement cast, so a bad keyword value fails first. Inside removeKeywordFrom I resolve the keyword name before casting the element to keep that order. In the add update I move the keyword line ahead of the element cast, which matches the original order there too. The call sites now fetch value.getValue() before dependencyValue.getValue() as arguments. Those getters probably only return a stored value, so this should make no difference.

Two examples. For an added argument whose JavaMetatype accepts "" and whose value is "not a good string", the present code returns PatternStatus(1, 2, "Invalid string value (empty string)"). The new code returns a status built from INVALID_STRING_MESSAGE, which holds the same text, with the same codes. For the Maintained/Removed update with an element that has the keyword "tracked" and a removed keyword value holding "tracked", the present code removes "tracked" and returns true. The new code makes the same hasKeyword and removeKeyword calls through removeKeywordFrom and returns true. If the update runs a second time, both versions find no keyword and do nothing.

Nothing outside the pattern changes. The library still builds it with new KeywordListPattern(this). The parameter identifiers, the constructor and all the overridden signatures stay as they are, and the new members are private to the inner classes. The comments about the LiteralString binding and the idempotent removal guard move into the helpers along with the code they describe, so none of them becomes false.

Tests should cover the contract. Both adding and replacing an empty string, and also "not a good string", should yield the same status codes and message. A valid string should fall through to the superclass. In both removal directions, the keyword should come off the element once, a repeated update should do nothing, and true should be returned. Adding should stay idempotent when the keyword is already present.

@@ -53,6 +53,12 @@
 		 * Parameter identifier; renaming it changes the parameter's identity.
 		 */
 		private static final String PARAMETER_ID = "KeywordNameParameter"; //$NON-NLS-1$
+
+		/**
+		 * Message of the status returned when a string argument is rejected.
+		 */
+		private static final String INVALID_STRING_MESSAGE =
+			"Invalid string value (empty string)"; //$NON-NLS-1$
 
 		/**
 		 * Create the parameter with the owning pattern definition and the
@@ -102,15 +108,23 @@
 			return retval;
 		}
 		
+		/*
+		 * Returns the status reported for a rejected string argument. The same
+		 * status and message are returned for both rejected literals, whether
+		 * the argument is being added or replacing another.
+		 */
+		private IStatus invalidStringStatus() {
+			return new PatternStatus(1, 2, INVALID_STRING_MESSAGE);
+		}
+
 		/**
 		 * Rejects an empty string or "not a good string" as an added
 		 * argument value.
 		 */
 		protected IStatus validToAddArgument(PatternParameterValue.Unresolved unresolved) {
 			if (isInvalidStringArgument(unresolved)) {
-				// The same status and message are returned for both rejected literals. Otherwise
-				// the superclass validation decides.
-				return new PatternStatus(1, 2, "Invalid string value (empty string)"); //$NON-NLS-1$
+				// Otherwise the superclass validation decides.
+				return invalidStringStatus();
 			}
 			return super.validToAddArgument(unresolved);
 		}
@@ -123,7 +137,7 @@
 			if (isInvalidStringArgument(unresolved)) {
 				// Replacing applies the same rule as adding, so a rejected value cannot enter by
 				// replacement.
-				return new PatternStatus(1, 2, "Invalid string value (empty string)"); //$NON-NLS-1$
+				return invalidStringStatus();
 			}
 			return super.validToReplaceArgument(unresolved);
 		}
@@ -186,13 +200,9 @@
 			 */
 			public boolean update(PatternParameterValue value,
 				PatternParameterValue dependencyValue) {
-				// The keyword parameter is bound to a LiteralString, and the keyword is its string
-				// value.
-				LiteralString keywordValue =
-					(LiteralString)dependencyValue.getValue();
+				String keywordName = keywordNameOf(dependencyValue.getValue());
 				ParameterableElement affectedElementValue =
 					(ParameterableElement)value.getValue();
-				String keywordName = keywordValue.getValue();
 				// The guard keeps an already-present keyword from being added a second time when
 				// the update runs again.
 				if (!affectedElementValue.hasKeyword(keywordName)) {
@@ -209,11 +219,37 @@
 				PatternParameterValue.Removed dependencyValue) {
 				// The removed dependency value still holds the old LiteralString, which is what
 				// allows that keyword to be found and taken off.
-				LiteralString keywordValue =
-					(LiteralString)dependencyValue.getValue();
+				return removeKeywordFrom(value.getValue(), dependencyValue.getValue());
+			}
+	
+			/**
+			 * If the affected element is removed but the keyword is
+			 * maintained, the keyword is removed from the element.
+			 */
+			public boolean update(PatternParameterValue.Removed value,
+				PatternParameterValue.Maintained dependencyValue) {
+				// The removed element is still reachable through the value. Its keyword is
+				// stripped so the pattern leaves no trace on it.
+				return removeKeywordFrom(value.getValue(), dependencyValue.getValue());
+			}
+	
+			/*
+			 * Returns the keyword held by a keyword parameter value. The keyword
+			 * parameter is bound to a LiteralString, and the keyword is its
+			 * string value.
+			 */
+			private String keywordNameOf(Object keywordValue) {
+				return ((LiteralString)keywordValue).getValue();
+			}
+	
+			/*
+			 * Removes the keyword from the affected element if it has it, and
+			 * reports the update as handled.
+			 */
+			private boolean removeKeywordFrom(Object affectedElement, Object keywordValue) {
+				String keywordName = keywordNameOf(keywordValue);
 				ParameterableElement affectedElementValue =
-					(ParameterableElement)value.getValue();
-				String keywordName = keywordValue.getValue();
+					(ParameterableElement)affectedElement;
 				// Removal happens only if the keyword is present, so a repeated update does
 				// nothing.
 				if (affectedElementValue.hasKeyword(keywordName)) {
@@ -221,25 +257,6 @@
 				}
 				return true;
 			}
-	
-			/**
-			 * If the affected element is removed but the keyword is
-			 * maintained, the keyword is removed from the element.
-			 */
-			public boolean update(PatternParameterValue.Removed value,
-				PatternParameterValue.Maintained dependencyValue) {
-				// The removed element is still reachable through the value. Its keyword is
-				// stripped so the pattern leaves no trace on it.
-				LiteralString keywordValue =
-					(LiteralString)dependencyValue.getValue();
-				ParameterableElement affectedElementValue =
-					(ParameterableElement)value.getValue();
-				String keywordName = keywordValue.getValue();
-				if (affectedElementValue.hasKeyword(keywordName)) {
-					affectedElementValue.removeKeyword(keywordName);
-				}
-				return true;
-			}
 		}
 	}
 }
